The manual entry screen keeps the barcode, part number and manufacturer on screen after an expiration date is saved. Someone entering a pile of products by hand has to delete the barcode for every new item, and it is easy to save a second date against the previous product by mistake. Add an option in the screen's menu that, when checked, empties the form after each successful save and puts the cursor back in the barcode field. It should be off by default, so today's behaviour stays as it is, and the choice should be remembered the next time the screen is opened.

Right now the save path works like this. The save button checks that the autocomplete barcode, the part number and the manufacturer are all non-empty, sets ready to true and opens the date picker. In onDateSet the picked date is formatted as yyyy-MM-dd into dateStr. If ready is set, the three field texts are read and passed to sql.insertToExpDate, and a confirmation toast is shown. Nothing after that touches the fields, so the product that was just saved stays in the form.

The code itself points at the weakness. The comment next to the insert says ready stays true afterwards, so each later pick calls insertToExpDate again. Together with the full form, this makes the screen suited to saving one product again and again. It does not suit the more common manual job of walking a shelf and entering one product after another. For each new item the user has to clear the autocomplete field by hand, and nothing stops them from pressing save on the stale product.

I want this to be an option rather than a new fixed behaviour. Some users probably do want to save several dates for the same barcode, for example several batches of one product, and clearing the form every time would get in their way. So the default stays off and the save path is unchanged unless the user opts in.

The options menu is the natural place for the switch. The screen already handles action_settings, back and info in onOptionsItemSelected. I add a checkable item in code with menu.add after the shared R.menu.main is inflated, rather than editing the menu resource. That resource is named main, which suggests other screens inflate it too, and an item that only makes sense here should not show up there. The item gets its own id constant, MENU_CLEAR_AFTER_SAVE = 1001. Generated resource ids live in a very different numeric range, so 1001 will not collide with R.id.back or R.id.info in the switch. Android does not toggle checkable options items by itself, so the handler reads item.isChecked(), flips it, stores the new value and calls setChecked with it.

The choice should last beyond one visit. This screen is reached by starting it fresh from FirstActivity and from ManualAddPartNumber, and its own back menu item starts FirstActivity rather than finishing. So a plain field would usually be reset to false the next time the user arrives. I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE) under a new key, clear_after_save, and read it at the top of onCreate right after setContentView. This is a new key, so no existing saved data depends on it. Writing it is wrapped in a small setter that updates the field and commits the editor. That needs the SharedPreferences import.

The clearing itself goes into a helper that onDateSet calls only when clearAfterSave is true, after the insert and after the existing toast. So the user still sees the saved message, and the order of insert and toast does not change. The helper sets the autocomplete text to an empty string. Because the activity is registered as the TextWatcher, that fires afterTextChanged, which calls sql.getPartNumber with an empty string and writes the result into the two lookup fields. Deleting the barcode by hand goes through exactly the same lookup today, so this adds no new kind of call. Whatever that lookup returns, the helper then sets partNumber and manifacturer to empty strings itself, so the form is certainly blank.

The helper also sets ready back to false and requests focus on the autocomplete field, so the user can type or scan the next barcode at once. Resetting ready makes the old comment in onDateSet incomplete. It now has to say that ready stays true only while the option is off, and that clearForm resets it otherwise. In practice the picker only opens from the save button, which sets ready to true again whenever all three fields are filled. So resetting ready does not block a legitimate save. It only makes the intent explicit.

There is another approach the code suggests: calling setCurrentDateOnView after a save, which also sets ready to false. I decided against it. That method resets year, month and day to today, but the managed dialog from onCreateDialog is built once and reused, so the picker would keep showing the last picked date anyway. Resetting only the fields would then look like it resets the date without really doing so. Keeping the picker's date is also arguably right for a run of products that share an expiry. The clearing therefore stays limited to the three text fields and the pending flag.

Here is an example. Say the user types 7290000000017, the lookup fills in a part number and manufacturer, they press save and pick 7 March 2025. Today, onDateSet builds dateStr as 2025-03-07, inserts it with the three values and shows the toast, and the form still holds 7290000000017 and its product. With the new option off, the result is the same. With the option on, the insert and toast happen in the same way, and then all three fields are empty, the cursor sits in the barcode field and ready is false.

As a second case, say the option is on and the user now presses save on the empty form. The existing check finds an empty barcode and shows the "You have to fill..." toast instead of opening the picker. So after clearing, the stale product can no longer be saved twice by accident, which is the mistake the task is about.

Rotation needs a look. onSaveInstanceState and onRestoreInstanceState only deal with the three texts and are unchanged. After the form is cleared they simply save and restore empty strings. clearAfterSave does not need to go into the bundle, because onCreate reloads it from preferences on every creation, and onCreateOptionsMenu sets the check state from the field when the menu is built.

The new menu text is in English, "Clear fields after saving", like the other English texts on this screen such as the validation toast. I leave the info screen description alone, because it describes the two buttons and is still accurate.

A test should pin down four things. With the option off, a save leaves all three fields untouched and a second pick still inserts again. With the option on, one insert happens and then the barcode, part number and manufacturer are all empty, ready is false and the autocomplete has focus. Toggling the menu item flips its checked state and stores the value, and a newly created activity reads it back and shows the item checked. Pressing save on the cleared form shows the validation toast instead of the picker.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,11 +54,25 @@
  
 	// set when a picked date should be saved for the current product
 	Boolean ready = false;
+
+	// Menu item id for the clear-after-save option; kept well away from the generated R.id
+	// values used in onOptionsItemSelected.
+	static final int MENU_CLEAR_AFTER_SAVE = 1001;
+	// Preference key under which the option is remembered between visits to this screen.
+	static final String PREF_CLEAR_AFTER_SAVE = "clear_after_save";
+
+	// When true, a successful save empties the barcode, part number and manufacturer fields so
+	// the next product can be typed straight away. Off by default.
+	boolean clearAfterSave = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manual);
+
+		// Restore the clear-after-save choice made on an earlier visit.
+		clearAfterSave = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_CLEAR_AFTER_SAVE, false);
  
 		setCurrentDateOnView();
  
@@ -149,6 +164,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Checkable option that decides whether the form is emptied after each save. It is added
+		// here rather than in the shared menu resource because it only applies to this screen.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_AFTER_SAVE,
+				Menu.NONE, "Clear fields after saving");
+		clearItem.setCheckable(true);
+		clearItem.setChecked(clearAfterSave);
 		return true;
 	}
  
@@ -174,6 +195,12 @@
 			intenti.putExtra("description","For adding a new product click on add a new product, For saving the product's expiration date click on Save Expiration date");
 			startActivity(intenti);
 			break;
+		case MENU_CLEAR_AFTER_SAVE:
+			// Checkable options items are not toggled automatically, so flip and store the
+			// state here.
+			setClearAfterSave(!item.isChecked());
+			item.setChecked(clearAfterSave);
+			break;
 		}
  
  
@@ -227,6 +254,27 @@
 		// No pending save until the button sets ready.
 		ready = false;
 	}
+
+	// Remember the clear-after-save choice so it survives leaving and reopening this screen.
+	private void setClearAfterSave(boolean enabled) {
+		clearAfterSave = enabled;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CLEAR_AFTER_SAVE, enabled);
+		editor.commit();
+	}
+
+	// Empty the form after a save so the next barcode can be typed at once.
+	private void clearForm() {
+		// Clearing the barcode fires afterTextChanged with an empty string, just as deleting it
+		// by hand does; the two lookup fields are emptied explicitly afterwards so whatever that
+		// lookup returns is not left on screen.
+		myAutoComplete.setText("");
+		partNumber.setText("");
+		manifacturer.setText("");
+		// Nothing is pending any more until the save button is pressed again.
+		ready = false;
+		myAutoComplete.requestFocus();
+	}
  
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -265,11 +313,15 @@
 				String bcn = myAutoComplete.getText().toString();
 				String pn = partNumber.getText().toString();
 				String manif = manifacturer.getText().toString();
-				// ready stays true afterward, so each later pick on this screen calls
-				// insertToExpDate again.
+				// While the clear-after-save option is off, ready stays true afterward, so each
+				// later pick on this screen calls insertToExpDate again; with the option on,
+				// clearForm empties the fields and resets ready.
 				sql.insertToExpDate(dateStr, bcn, pn, manif);
 				Toast.makeText(Manual.this, "הנתונים נשמרו", Toast.LENGTH_SHORT)
 						.show();
+				if (clearAfterSave) {
+					clearForm();
+				}
 			}
 		}
 
